The methods that return parameter, status, alarm and LED data block until their replies arrive, with no time limit. If a reply is lost, or nobody has sent the command for it, the calling thread hangs for good. Fetching parameters straight after initialization does exactly this, because inventory and output parameters are not requested there. A waiting caller should have whatever is still missing requested again about every thirty seconds until it arrives. Several callers waiting on one card must not multiply that traffic. Normal command order and the current response to interrupts stay the same.

The four return methods share one shape: take the monitor, loop while some booleans are false, and call `wait()` with no argument. The only thing that ends such a loop is a reply that sets the missing boolean, apart from `returnParmData`, which also leaves on an interrupt. Nothing in the loop causes a reply to be sent. If the command was never issued, or its answer never comes back, the thread stays there for as long as the entity exists.

The parameter case needs no lost reply at all. `initializeData` issues `RTRV-CONF` and `RTRV-NAME` and nothing else, while `returnParmData` waits for `conf`, `inv`, `name` and `poutput`. A caller that runs only those two methods has two flags that can turn true and two for which nothing has been asked. The present comment in `initializeData` admits that another method has to run first. The alarm wait has the same dependence, since its three replies come from commands that `refreshModule` or an event issues.

The simplest remedy would be a timeout after which the method returns what it has. I don't want that. The LED fallback and the message builders read fields whose replies they have just waited for, and returning early hands callers half-filled messages, or probably a null dereference in the LED colours. The contract that a return means the data has arrived is worth keeping. The useful step is for the waiting thread to ask again for what is missing and go on waiting.

To ask again, the code has to map each missing reply to its command. Ten separate booleans make that clumsy, because every wait would need its own list of conditions and its own list of commands. I replace the eight that matter with bits in one `received` mask. A wait then becomes a mask of needed replies, and the missing set is `needed & ~received`. The two booleans that no reply sets, `salarm` and `soutput1`, stay as they are.

The mapping itself goes into `requestReplies`, which sends one command per bit. Two details must survive there. `RTRV-INV` goes out with an empty AID, and the alarm request is `RTRV-ALM` with the AID on a legacy device but `RTRV-ALM-ALL` with an empty AID elsewhere. That second choice is currently written out in both `refreshModule` and the `AlarmNotification` branch, so both places can use the same method.

Command order deserves care, because the device sees it. `initializeData` sends configuration and then names. `refreshModule` sends inventory, alarm parameters, elevation time, alarms, output parameters and output status. Numbering the bits in that order lets one method serve both. `refreshStatusData` is the exception, as it sends output status before output parameters. I keep that by making two calls there instead of one combined call.

Next is the question of when a reply counts as overdue. I choose thirty seconds, which is longer than the 25000 ms spacing that `refreshStatusData` already uses. I also don't send at once when a wait begins and something has never been requested. A caller may well run `refreshModule` a moment later from another thread, and the inventory command is not limited to one card, so asking eagerly would probably add a lot of traffic at start-up. The clock for a reply therefore runs from the later of its last request and the start of the wait.

Several threads can wait on the same card, and each would reach the deadline on its own. The request time is therefore kept per reply type and shared. `claimOverdue` checks and updates it under the monitor, so the first thread to find a reply overdue takes it and the others see a fresh time. One common timestamp would be simpler but wrong: regular status polling would keep renewing it, and a missing inventory reply would never look overdue.

Take a caller that runs `initializeData` and then `returnParmData`. The needed mask is 1 + 2 + 4 + 64 = 71. Once both replies are in, `received` is 3 and 68 is missing, which is inventory plus output parameters. Under the present lines `inv` and `poutput` stay false and the call never returns. Under the new lines the thread wakes every five seconds, and at the first check at or after thirty seconds it sends `RTRV-INV` with an empty AID and `RTRV-PRMTR-OUTJCC` with the card's AID. The method returns when both answers are in.

Now take a lost `RTRV-PRMTR-ELTIME` answer. Suppose `refreshModule` asks at 100000 ms and `returnAlarmData` starts waiting at 102000 ms. The needed mask is 56, the alarm and alarm-parameter replies contribute 40, and 16 is missing. Today the loop waits on `peltime` until something else happens to request it. With the change the reply is overdue from 132000 ms, only that one command is repeated, and if it is lost again the next attempt falls about thirty seconds later.

The repeat must not be sent while the monitor is held. I don't know whether issuing a command can block on work done by the thread that delivers replies, and that thread needs the same monitor to set a bit and call `notifyAll`. So `awaitReplies` decides under the lock, releases it, sends, and loops back to check the mask again. A reply that lands in between is not missed, because the mask is read again before the next `wait`.

Turning booleans into bits brings one new obligation. Setting a boolean is a single write, but `received |= reply` reads and then writes, and `refreshStatusData` clears the status bit from what may be a different thread. Both now happen under the monitor, through `markReceived` and a short synchronized block. The check that makes `initialized` sticky also reads the mask under the lock, and it still needs all eight replies present at once.

Interrupts behave differently in the present methods, and I keep that. `returnParmData` restores the interrupt status and builds its message from what has arrived, while the other three ignore the interrupt and wait on. A parameter of `awaitReplies` carries the difference. A wait that starts before `initializeData` has no `utils` to send with, so `claimOverdue` reports nothing overdue in that state and the thread just keeps waiting, as it does now. I put that check there and not in `requestReplies`, so that a refresh made too early still fails as it does today.

A test should drive this with a fake router and a controllable delay. It should pin that parameters fetched after initialization alone cause exactly the two missing commands and then return. It should also pin that two waiting threads produce one repeat per interval, that a reply already received is never requested again by a wait, and that the order of the ordinary commands is unchanged. An interrupt during the parameter wait should still return with the status set. A reply that is merely slower than thirty seconds leads to a second identical retrieve, which should be harmless since these commands only read.

@@ -35,22 +35,47 @@
     private CommonUtils utils = null;
 
     /**
-     * One flag per reply type, set true when that reply is parsed. Of the flags shown, only
-     * soutput is ever cleared again, by refreshStatusData.
-     */
-    private boolean alm = false;
+     * One bit per reply type, numbered in the order in which requestReplies sends the commands.
+     */
+    private static final int REPLY_CONF = 1 << 0;
+    private static final int REPLY_NAME = 1 << 1;
+    private static final int REPLY_INV = 1 << 2;
+    private static final int REPLY_PALARM = 1 << 3;
+    private static final int REPLY_PELTIME = 1 << 4;
+    private static final int REPLY_ALM = 1 << 5;
+    private static final int REPLY_POUTPUT = 1 << 6;
+    private static final int REPLY_SOUTPUT = 1 << 7;
+    private static final int REPLY_COUNT = 8;
+    private static final int ALL_REPLIES = (1 << REPLY_COUNT) - 1;
+
+    /**
+     * Milliseconds a needed reply may stay out before a waiting thread requests it again.
+     */
+    private static final long REPLY_WAIT = 30000;
+    /**
+     * Milliseconds between two looks for overdue replies by a waiting thread.
+     */
+    private static final long REPLY_CHECK = 5000;
+
+    /**
+     * The replies parsed so far, as REPLY_ bits. Only REPLY_SOUTPUT is ever cleared again, by
+     * refreshStatusData. Guarded by this object's monitor.
+     */
+    private int received = 0;
+    /**
+     * When each reply was last requested, indexed by bit number; 0 means never. Guarded by this
+     * object's monitor and shared by all waiting threads, so that only one of them repeats a
+     * request.
+     */
+    private long[] requestedAt = new long[REPLY_COUNT];
+    /**
+     * Not set by any reply.
+     */
     private boolean salarm = false;
-    private boolean palarm = false;
-    private boolean peltime = false;
-    private boolean conf = false;
-    private boolean inv = false;
-    private boolean name = false;
-    private boolean poutput = false;
-    private boolean soutput = false;
     private boolean soutput1 = false;
     /**
-     * Sticky: becomes true once conf, inv, name, poutput, soutput, alm, palarm and peltime have
-     * all been set, and never returns to false.
+     * Sticky: becomes true once all eight REPLY_ bits are set in received, and never returns to
+     * false.
      */
     private boolean initialized = false;
     /**
@@ -100,6 +125,99 @@
 	names[PORT_FAULT] = "Port fault";
     }
 
+    /**
+     * Sends the retrieve command for every reply in the mask and records the time of the request.
+     */
+    private void requestReplies(int replies) {
+	long now = System.currentTimeMillis();
+	synchronized (this) {
+	    for (int i = 0; i < REPLY_COUNT; i++) {
+		if ((replies & (1 << i)) != 0)
+		    requestedAt[i] = now;
+	    }
+	}
+
+	if ((replies & REPLY_CONF) != 0)
+	    utils.issueRtrvCommand("RTRV-CONF", aid);
+	if ((replies & REPLY_NAME) != 0)
+	    utils.issueRtrvCommand("RTRV-NAME", aid);
+	// The inventory request uses an empty AID, unlike the per-AID commands around it.
+	if ((replies & REPLY_INV) != 0)
+	    utils.issueRtrvCommand("RTRV-INV", "");
+	if ((replies & REPLY_PALARM) != 0)
+	    utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
+	if ((replies & REPLY_PELTIME) != 0)
+	    utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
+	if ((replies & REPLY_ALM) != 0) {
+	    // Legacy devices get a per-AID RTRV-ALM; others get RTRV-ALM-ALL with an empty AID.
+	    if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
+		utils.issueRtrvCommand("RTRV-ALM", aid);
+	    else
+		utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+	}
+	if ((replies & REPLY_POUTPUT) != 0)
+	    utils.issueRtrvCommand("RTRV-PRMTR-OUTJCC", aid);
+	if ((replies & REPLY_SOUTPUT) != 0)
+	    utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
+    }
+
+    private synchronized void markReceived(int reply) {
+	received |= reply;
+    }
+
+    /**
+     * Picks the missing replies that were neither requested nor waited for from the given start
+     * within the last REPLY_WAIT milliseconds. They count as requested from now on, so the caller
+     * must send them.
+     */
+    private synchronized int claimOverdue(int missing, long started) {
+	// Nothing can be sent before initializeData has run
+	if (utils == null)
+	    return 0;
+
+	long now = System.currentTimeMillis();
+	int overdue = 0;
+	for (int i = 0; i < REPLY_COUNT; i++) {
+	    if ((missing & (1 << i)) != 0
+		&& now - Math.max(requestedAt[i], started) >= REPLY_WAIT) {
+		requestedAt[i] = now;
+		overdue |= 1 << i;
+	    }
+	}
+	return overdue;
+    }
+
+    /**
+     * Blocks until every reply in the mask has arrived and requests overdue ones again. With
+     * stopOnInterrupt an interrupt ends the wait early and the interrupt status is restored;
+     * without it interrupts are ignored.
+     */
+    private void awaitReplies(int needed, boolean stopOnInterrupt) {
+	long started = System.currentTimeMillis();
+	while (true) {
+	    int overdue;
+	    synchronized (this) {
+		int missing = needed & ~received;
+		if (missing == 0)
+		    return;
+		overdue = claimOverdue(missing, started);
+		if (overdue == 0) {
+		    try {
+			wait(REPLY_CHECK);
+		    } catch (InterruptedException e) {
+			if (stopOnInterrupt) {
+			    Thread.currentThread().interrupt();
+			    return;
+			}
+		    }
+		}
+	    }
+	    // Sent without holding the monitor, which the thread delivering replies needs.
+	    if (overdue != 0)
+		requestReplies(overdue);
+	}
+    }
+
     /********************************************************************
 
     Interface method implementations from here on...
@@ -115,34 +233,17 @@
 	pdRouter = arouter;
 	utils = new CommonUtils(pdRouter);
 	currentData.setAlarmName(names);
-	// Only CONF and NAME are requested here, so returnParmData also needs refreshModule or
-	// refreshStatusData to run before it can return.
-	utils.issueRtrvCommand("RTRV-CONF", aid);
-	utils.issueRtrvCommand("RTRV-NAME", aid);
+	// Only CONF and NAME are requested here. The rest is requested by refreshModule and
+	// refreshStatusData, or by awaitReplies once a waiting thread finds it overdue.
+	requestReplies(REPLY_CONF | REPLY_NAME);
 
 	return 2;
     }
 
     public IStringMessage returnParmData(String aaid) {
-	// Wait for the parameter data, then return it as a message
-	synchronized (this) {
-	    // No timeout; an interrupt ends the wait early. Otherwise the loop exits only once all four
-	    // responses have arrived. initializeData requests only CONF and NAME; INV and PRMTR-OUTJCC
-	    // come from refreshModule or refreshStatusData.
-	    while (  !conf
-		     || !inv
-		     || !name
-		     || !poutput){
-		try {
-		    wait();
-		} catch (InterruptedException e) {
-		    // Restores the interrupt status and leaves the loop, so the message is built from
-		    // whatever fields have arrived so far.
-		    Thread.currentThread().interrupt();
-		    break;
-		}
-	    }
-	}
+	// Wait for the parameter data, then return it as a message. An interrupt ends the wait early,
+	// and the message is then built from whatever fields have arrived so far.
+	awaitReplies(REPLY_CONF | REPLY_INV | REPLY_NAME | REPLY_POUTPUT, true);
 	// Each field is copied straight from currentData; fields whose reply has not been parsed hold
 	// whatever currentData returns for them.
 	IStringMessage l_msg = MessagePool.getStringMessage("OutputCardJCCMessage");
@@ -186,19 +287,9 @@
 	// Return the message containing all our status data
 	if (wait)
 	    refreshStatusData();
-	// If soutput is already true and no refresh was issued, the method returns at once with the
-	// cached status.
-	synchronized (this) {
-	    while (!soutput){
-		try {
-		    // The interrupt is swallowed and its status is not restored, so the loop keeps waiting
-		    // until a RTRV-STATUS-OUTPUT reply sets soutput.
-		    wait();
-		} catch (InterruptedException e) {
-		    //Don't care
-		}
-	    }
-	}
+	// If the status has already arrived and no refresh was issued, the method returns at once with
+	// the cached status.
+	awaitReplies(REPLY_SOUTPUT, false);
 
 	IStringMessage loutcard_status_msg = MessagePool.getStringMessage("OutputCardJCCStatusMessage");
 
@@ -217,19 +308,7 @@
 public IStringMessage returnAlarmData(String aaid){
 
 	// Wait for all our alarm data
-	synchronized (this) {
-	    // These three flags are set only by replies to the commands that refreshModule (or an
-	    // event) issues.
-	    while (!alm
-		   || !palarm
-		   || !peltime){
-		try {
-		    wait();
-		} catch (InterruptedException e) {
-		    //Don't care
-		}
-	    }
-	}
+	awaitReplies(REPLY_ALM | REPLY_PALARM | REPLY_PELTIME, false);
 
 	// Build up and return the AlarmDataMessage
 	IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
@@ -255,19 +334,9 @@
      */
     public IStringMessage returnLEDInfo(String aaid){
 
-	// Return the LEDInfoMesages
-	synchronized (this) {
-		// Needs alm for the notification codes and soutput for the status and clock source used in
-		// the fallback.
-		while (!alm ||
-			   !soutput){
-		try {
-		    wait();
-		} catch (InterruptedException e) {
-		    //Don't care
-		}
-	    }
-	}
+	// Return the LEDInfoMesages. The fallback needs the alarm reply for the notification codes and
+	// the status reply for the status and clock source.
+	awaitReplies(REPLY_ALM | REPLY_SOUTPUT, false);
 
 	IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 	
@@ -370,16 +439,12 @@
 	// Clears the shared data before any branch below parses into it.
 	currentData.reset();
 
-	// Blocks the calling thread for one second, then requests alarms again. Legacy devices get a
-	// per-AID RTRV-ALM; others get RTRV-ALM-ALL with an empty AID.
+	// Blocks the calling thread for one second, then requests alarms again.
 	if (lcommand.equals("AlarmNotification")){
 	    try {
 		Thread.sleep(1000);
 	    } catch (InterruptedException e) {}
-	    if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
-		utils.issueRtrvCommand("RTRV-ALM", aid);
-	    else
-		utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+	    requestReplies(REPLY_ALM);
 
 	    pdRouter.getNetworkElement().runStatusThread();
 	}
@@ -390,37 +455,37 @@
 	// notifyAll below.
 	if ( (lcommand.equalsIgnoreCase("RTRV-ALM") ==true) ||(lcommand.equalsIgnoreCase("RTRV-ALM-ALL") ==true)){
 	    lparser.parseRtrv_Alm(arspmsg);
-	    alm = true;
+	    markReceived(REPLY_ALM);
 	}
 	else if ( lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM") ){
 	    lparser.parseRtrv_Prmtr_Alarm(arspmsg);
 	    String levels[] = currentData.getALEVEL();
 	    currentData.setALEVEL(levels);
-	    palarm = true;
+	    markReceived(REPLY_PALARM);
 	}
 	else if ( lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")){
 		lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-		peltime = true;
+		markReceived(REPLY_PELTIME);
 	}
 	else if ( lcommand.equalsIgnoreCase("RTRV-CONF")){
 	    lparser.parseRtrv_Conf(arspmsg);
-	    conf = true;
+	    markReceived(REPLY_CONF);
 	}
 	else if ( lcommand.equalsIgnoreCase("RTRV-INV")){
 	    lparser.parseRtrv_Inv(arspmsg);
-	    inv = true;
+	    markReceived(REPLY_INV);
 	}
 	else if ( lcommand.equalsIgnoreCase("RTRV-NAME")){
 	    lparser.parseRtrv_Name(arspmsg);
-	    name = true;
+	    markReceived(REPLY_NAME);
 	}
 	else if ( lcommand.equalsIgnoreCase("RTRV-PRMTR-OUTJCC")){
 	    lparser.parseRtrv_Prmtr_Outjcc(arspmsg);
-	    poutput = true;
+	    markReceived(REPLY_POUTPUT);
 	}
 	else if ( lcommand.equalsIgnoreCase("RTRV-STATUS-OUTPUT")){
 	    lparser.parseRtrv_Status_Output(arspmsg);
-	    soutput = true;
+	    markReceived(REPLY_SOUTPUT);
 	}
 	else if ( lcommand.equalsIgnoreCase("RTRV-LED")){
 
@@ -432,15 +497,10 @@
 		notifyAll();
 	    }
 
-	initialized = initialized
-	    || (conf
-		&& inv
-		&& name
-		&& poutput
-		&& soutput
-		&& alm
-		&& palarm
-		&& peltime);
+	synchronized (this) {
+	    if (received == ALL_REPLIES)
+		initialized = true;
+	}
 
 	if (initialized) {
 	    // After a refreshModule, the first reply that finds the entity initialized calls
@@ -475,26 +535,21 @@
 	// does nothing and a call at 125001 ms sends both commands.
 	if (currentTime > (statusTime+25000)){
 	    statusTime = currentTime;
-	    // Clearing soutput makes returnStatusData wait for the new status reply instead of
+	    // Clearing the status bit makes returnStatusData wait for the new status reply instead of
 	    // returning stale data.
-	    soutput = false;
-	    utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
-	    utils.issueRtrvCommand("RTRV-PRMTR-OUTJCC", aid);
+	    synchronized (this) {
+		received &= ~REPLY_SOUTPUT;
+	    }
+	    // Two calls, because the status is requested ahead of the parameters here.
+	    requestReplies(REPLY_SOUTPUT);
+	    requestReplies(REPLY_POUTPUT);
 	}
     }
 
     public void refreshModule(){     
-	// The inventory request uses an empty AID, unlike the per-AID commands that follow.
-	utils.issueRtrvCommand("RTRV-INV","");
-	utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
-	utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
-	if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
-	    utils.issueRtrvCommand("RTRV-ALM", aid);
-	else
-	    utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-
-	utils.issueRtrvCommand("RTRV-PRMTR-OUTJCC", aid);
-	utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
+	// Everything except CONF and NAME, which initializeData requests.
+	requestReplies(REPLY_INV | REPLY_PALARM | REPLY_PELTIME
+		       | REPLY_ALM | REPLY_POUTPUT | REPLY_SOUTPUT);
     
 	// Lets the next reply after initialization trigger reset(true) in setDataFromRtrvCmd.
 	isCardDataRetrieved = true;
